Cloths can only be checked for a clash one way at a time, and the answer is a bare yes or no. Code that dresses a character cannot tell whether a piece must come off because its slot kind is excluded or because certain slots are drawn over, nor which slots and images those are. It also misses the case where the worn piece excludes the new one. We need the reasons for a clash, checked in both directions, for a new cloth against worn cloths and within a whole outfit. The existing yes/no answer must stay as it is.

The clash rule lives in isExcludeToCloth. It first checks whether excludeSlotKind contains the other cloth's slotKind and returns true at once if so. Otherwise it goes through cloth.inUseSlots() and returns true at the first slot for which zipInfoMap holds a non-empty image. If neither rule applies, it returns false. Two different causes therefore collapse into one Boolean, and the slot and image that decided the answer are thrown away.

The second gap is direction. The method reads excludeSlotKind and zipInfoMap from this cloth, but only slotKind and the used slots from the other one. It answers whether this cloth pushes the other off, and says nothing about the reverse. Nothing in its signature warns about that, so a caller who asks once can easily take false to mean that the two cloths go together.

A concrete pair shows both gaps. Cloth A has slotKind "top", excludeSlotKind ["dress"], the image "h1" for "hat", and uses ["hat"]. Cloth B has slotKind "dress", an empty excludeSlotKind, the image "s1" for "shoe", and uses ["hat", "hat", "shoe"]. Today A.isExcludeToCloth(B) is true because of "dress", and the method never gets as far as noticing that A also draws over the hat. B.isExcludeToCloth(A) is false, because B excludes nothing and has no image for "hat".

I want a result that carries the facts, so I introduce a small nested Conflict class. It has a source that pushes, a target that is pushed, a slotKindExcluded flag, and a coveredSlots map from slot to the source's image. For the pair above, A.conflictWith(B) gives slotKindExcluded true and coveredSlots {hat=h1}, while B.conflictWith(A) gives null. The repeated "hat" in B's slots appears once, because the slots are map keys.

The flag is a Boolean and not the excluded kind itself. The kind is already available as target.slotKind, and an empty string is a legal slotKind, so a nullable text would invite callers to confuse "no exclusion" with "the empty kind is excluded". With the flag, an excludeSlotKind that contains "" still matches a cloth whose slotKind is "", exactly as contains does today.

The tempting shortcut is to define isExcludeToCloth as conflictWith(cloth) != null. I decide against it because the present method returns before it touches inUseSlots() when the slot kind is excluded. inUseSlots() builds its value on first read and keeps it, so calling it has an effect on the other cloth. A full report has to look at every slot, but the yes/no answer does not, and it should not start doing extra work or changing state that it leaves alone today.

Instead, both methods share the two primitive rules. excludesSlotKindOf holds the contains check, and coveringImage returns the image for a slot, or null when the image is missing or empty. isExcludeToCloth joins them with || and any, which stops at the same points as the current early returns. conflictWith runs both rules to the end. The rules then exist in one place each, so the two answers cannot drift apart.

For a cloth that is about to be put on, conflictsWithWorn takes the worn list and asks both questions for each entry: does this cloth push the other, and does the other push this one. Both answers stay as separate Conflict objects, because they have different causes and a caller may want to treat them differently. With A worn and B being put on, B.conflictsWithWorn(listOf(A)) gives a single conflict whose source is A and whose target is B. A single call to B.isExcludeToCloth(A) misses exactly this case.

A cloth compared with itself needs care. Any cloth that uses a slot for which it has its own image clashes with itself under the second rule, so a worn list that already contains the cloth would produce a meaningless report. I skip entries with the same clothId in conflictsWithWorn. I leave isExcludeToCloth and conflictWith without that check, because isExcludeToCloth gives true for such a self-comparison today and conflictWith should agree with it.

For a complete outfit, such as one restored or put together elsewhere, findConflicts goes in the companion object, since no single cloth owns the question. It compares each cloth only with the ones after it. Because conflictsWithWorn already looks both ways, every pair is covered once and no conflict is listed twice. An empty outfit or an outfit with one cloth gives an empty list. The work grows with the square of the outfit size, which should be fine because an outfit probably holds only a handful of pieces.

Storage matters here because toString serializes this object through GsonManager. A cached list of conflicts kept as a property would probably end up in that JSON, and it would also go stale as soon as the worn cloths change. Everything new on ClothModel is therefore a function that computes its result on demand, and Conflict is a separate object that ClothModel never refers to through a property. I also make Conflict an ordinary class, since nothing here needs value equality over two whole cloths.

Existing callers need no changes. ClothUtil calls cloth.isExcludeToCloth(wearingCloth) and also reads inUseSlots(), and both keep their signatures and results. I deliberately do not make isExcludeToCloth symmetric. That would be a smaller change, but it would silently make wardrobe code take off cloths that stay on today. Callers who want both directions can move to the new functions when they are ready.

The comments need to follow. The header says that isExcludeToCloth decides whether two cloths clash, which no longer describes the whole job, so it should name the reporting functions and their directions. The comment on excludeSlotKind should also say that the list speaks only for its own cloth, because that one-sidedness is what makes the reverse question necessary. The comment inside isExcludeToCloth keeps its hat example and now states that the method stops at the first match.

Tests should pin the A and B pair in both directions, including the single "hat" entry and the order of coveredSlots, which follows the target's slots. They should check that an empty image does not count as covering, that a cloth already in the worn list is skipped, and that findConflicts lists a mutually clashing pair as exactly two conflicts, the earlier cloth's first. Most importantly, conflictWith should be non-null exactly when isExcludeToCloth is true, across excluded kinds, covered slots, both together and neither.

@@ -1,8 +1,10 @@
 /*
  * Holds one cloth item read from JSON fields and derives lookups from its zipInfo list.
  * inUseSlots() and zipInfoMap each build their value from zipInfo the first time it is read while
- * empty, then keep it. isExcludeToCloth uses both, plus excludeSlotKind, to decide whether two
- * cloths clash. The class also derives a zip name from the alpha URL and caches a ClothModeSimple.
+ * empty, then keep it. isExcludeToCloth uses both, plus excludeSlotKind, to decide whether this
+ * cloth pushes another off, and conflictWith reports the reasons by the same rules.
+ * conflictsWithWorn and findConflicts check several cloths in both directions. The class also
+ * derives a zip name from the alpha URL and caches a ClothModeSimple.
  */
 package com.ralrelio.component.base.model.userPage
 
@@ -68,6 +70,7 @@
 
     /**
      * 排除的 clothSlotKind 选项
+     * 只表示本衣服排除对方，对方是否排除本衣服需要反向再判断
      */
     @JsonField("exclude_slot_kind")
     val excludeSlotKind: List<String> = emptyList(),
@@ -107,6 +110,18 @@
         const val LEVEL_SSS = 50
 
         const val LEVEL_ACTIVITY = 60
+
+        /**
+         * Lists every clash inside one outfit. Each pair is visited once and checked in both
+         * directions, so two cloths that push each other off give two conflicts.
+         */
+        fun findConflicts(outfit: List<ClothModel>): List<Conflict> {
+            val conflicts = mutableListOf<Conflict>()
+            outfit.forEachIndexed { index, cloth ->
+                conflicts.addAll(cloth.conflictsWithWorn(outfit.drop(index + 1)))
+            }
+            return conflicts
+        }
     }
 
     override fun getWearId(): String {
@@ -138,16 +153,45 @@
     fun isExcludeToCloth(cloth: ClothModel): Boolean {
         // True when the other cloth's slotKind is in this exclude list, or when any slot it uses
         // maps to a non-empty image in this cloth's zipInfoMap. For example, this cloth has {atta
-        // "hat", image "h1"} and the other uses ["hat"], so the result is true.
-        if (excludeSlotKind.contains(cloth.slotKind)) {
-            return true
-        }
-        cloth.inUseSlots().forEach { kind ->
-            if (!zipInfoMap[kind].isNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
+        // "hat", image "h1"} and the other uses ["hat"], so the result is true. Stops at the first
+        // match; conflictWith collects all of them.
+        return excludesSlotKindOf(cloth) || cloth.inUseSlots().any { coveringImage(it) != null }
+    }
+
+    /**
+     * Reports why this cloth pushes the other one off, or null when it does not. The result is
+     * non-null exactly when isExcludeToCloth is true. Only this direction is checked.
+     */
+    fun conflictWith(cloth: ClothModel): Conflict? {
+        val slotKindExcluded = excludesSlotKindOf(cloth)
+        val coveredSlots = linkedMapOf<String, String>()
+        cloth.inUseSlots().forEach { slot ->
+            val image = coveringImage(slot)
+            if (image != null) {
+                coveredSlots[slot] = image
+            }
+        }
+        if (!slotKindExcluded && coveredSlots.isEmpty()) {
+            return null
+        }
+        return Conflict(this, cloth, slotKindExcluded, coveredSlots)
+    }
+
+    /**
+     * Lists the clashes between this cloth and the worn ones, in both directions and in the order
+     * of the worn list. An entry with the same clothId is this cloth itself and is skipped.
+     */
+    fun conflictsWithWorn(worn: List<ClothModel>): List<Conflict> {
+        val conflicts = mutableListOf<Conflict>()
+        worn.filter { it.clothId != clothId }.forEach { other ->
+            conflictWith(other)?.let { conflicts.add(it) }
+            other.conflictWith(this)?.let { conflicts.add(it) }
+        }
+        return conflicts
+    }
+
+    private fun excludesSlotKindOf(cloth: ClothModel): Boolean {
+        return excludeSlotKind.contains(cloth.slotKind)
     }
 
     /**
@@ -170,6 +214,14 @@
             return field
         }
 
+    /**
+     * The image this cloth draws over the slot, or null when it has none or an empty one.
+     */
+    private fun coveringImage(slot: String): String? {
+        val image = zipInfoMap[slot]
+        return if (image.isNullOrEmpty()) null else image
+    }
+
     val zipName: String
         get() {
             if (zipUrlAlpha.isNullOrEmpty()) {
@@ -192,6 +244,32 @@
         return simpleModel!!
     }
 
+    /**
+     * The reasons why one cloth pushes another off. At least one of slotKindExcluded and
+     * coveredSlots applies, and both can apply together.
+     */
+    class Conflict(
+        /**
+         * The cloth that pushes the other one off
+         */
+        val source: ClothModel,
+
+        /**
+         * The cloth that is pushed off
+         */
+        val target: ClothModel,
+
+        /**
+         * Whether the slotKind of target is in the excludeSlotKind of source
+         */
+        val slotKindExcluded: Boolean,
+
+        /**
+         * Slots used by target that source draws over, each with the image name of source
+         */
+        val coveredSlots: Map<String, String>
+    )
+
     override fun toString(): String {
         // Serializes through the shared GsonManager instance in place of the data-class default.
         return GsonManager.getInstance().toJson(this)
